Tap-to-focus does not work. `autoFocus` takes a horizontal and a vertical ratio, but the position is ignored, so every request focuses wherever the driver likes. A card near the edge of the preview can stay soft however often the user taps it.

Focus and exposure should follow the requested point, given as fractions of the preview from its top left corner, for front and back cameras in every display rotation. The point should hold for about three seconds after focusing, then give way to normal behaviour. Ratios outside 0 to 1, devices without area support and the automatic focus at preview start should behave as today.

The gap is in `autoFocus(double ratioX, double ratioY)`. Its whole body is a call to `safeAutoFocus()`, and neither parameter is read. `safeAutoFocus` cancels any running focus, switches the camera to AUTO and calls `mCamera.autoFocus`, with nothing that tells the driver where to look. A request at (0.25, 0.5) and one at (0.9, 0.9) therefore do exactly the same thing today.

The legacy Camera API already has what is needed: `setFocusAreas` and `setMeteringAreas` on `Camera.Parameters`. I want both. Focus alone gives a sharp card that may still be badly exposed, for example a white card on a dark table, and a user who points at something expects it to be readable. Each has its own supported count, so each is checked separately, and a device that reports zero for both gets no extra `setParameters` call.

The real work is the coordinate system. Areas run from -1000 to 1000 on both axes in sensor orientation, and they are unaffected by `setDisplayOrientation`. The ratios describe what the user sees, after rotation and, on a front camera, after mirroring. So the mapping has to undo the display transform: turn the view point back by the display angle, then flip x if the preview is mirrored. That order matters, because the platform flips first and rotates afterwards.

The angle is already worked out in `setupCamera` as `result`, just before it goes to `setDisplayOrientation`, and `info.facing` is at hand there too. I keep both at that point, in `mPreviewOrientation` and `mPreviewMirrored`. Recomputing them for each tap would repeat the sensor and display arithmetic and could drift away from what was really applied to the camera.

Take a back camera with display orientation 90 and a request at (0.25, 0.1). In view coordinates that is (-500, -800). Undoing the quarter turn gives (-800, 500), so the area is the rectangle from (-900, 400) to (-700, 600). On a mirrored preview with the same angle, x changes sign and the rectangle runs from (700, 400) to (900, 600). Under the present lines both requests simply start an unaimed pass.

The square is 200 units a side, a tenth of each axis. At a corner it would stick out of the legal range, so I clamp the centre to 900 either way rather than trimming the rectangle. With orientation 90 on a back camera, (0, 0) maps to (-1000, 1000), which becomes (-900, 900) and gives a full-size rectangle from (-1000, 800) to (-800, 1000). Trimming would leave a quarter of the square there, which gives the focus routine less detail to work on.

Ratios outside 0 to 1, including NaN, yield no area at all. That keeps such a call as the unaimed pass it is now, and it also drops any earlier point. I read the ratios as fractions of the preview view measured from its top left corner, which the names suggest. Whether the code that calls `autoFocus` passes them that way, and whether the view shows the whole frame without cropping, still has to be checked.

The areas live in a field rather than travelling as an argument to `safeAutoFocus`, because of the retry. When a `RuntimeException` occurs, that method queues `mSafeFocusCallback`, a runnable without arguments, for 100 ms later. With the request held in `mFocusAreas`, a retry aims at the same place; an argument would be lost on the first failure.

I pair that field with `mCurrentFocusAreas`, in the same way as the other `mCurrent*` values reset when a camera is opened. `applyFocusAreas` returns at once when both refer to the same list, so an ordinary unaimed pass makes no additional parameter calls. Identity comparison is enough, since each aimed request builds a new list and null stands for no point. Opening a device resets the applied value to null, because a fresh camera carries no areas.

A driver that refuses the areas needs care. If the refusal reached the catch in `safeAutoFocus`, the retry would send the same areas again every 100 ms and the user would never get any focus. `applyFocusAreas` therefore catches and logs its own `RuntimeException`, and the pass goes on unaimed. The applied field is left untouched in that case, so a failed attempt to clear areas is tried again on the next pass.

The point must not stay in force for ever. After the pass the callback calls `setupContinuousFocusMode`, and areas left in the parameters would tie continuous focus and metering to a spot the card may have left. Clearing them right there would be too eager, since exposure would jump back the moment focus completes. A three-second hold, posted on `mHandler` after an aimed pass, sits between the two. It starts at completion, not at the request, so a slow pass does not use it up.

A new request cancels the pending reset before it stores its own areas; otherwise the timer of the first tap could end the second one early. The only other place I cancel the reset is the completion callback, just before it is posted afresh. If it fires with no camera or with the engine stopped, it only sets the requested areas to null, and on a newly opened camera with nothing aimed both fields are null and nothing is sent.

`startPreviewAsync` also runs a focus pass straight after `startPreview`. That pass is not a user request, so the stored areas are dropped before it and the frame is treated as it is today, even when the same device is merely restarted with another preview size. This happens on another thread than the one that probably delivers taps, so both area fields are volatile. The remaining methods keep their signatures, and `autoFocus` keeps its own.

Tests should pin down the mapping first: one off-centre point for each of 0, 90, 180 and 270 degrees, mirrored and not, plus a corner for the clamp. The centre is a poor example because it maps to (0, 0) in every case. After that come -0.1, 1.1 and NaN giving no area, a retry keeping its point, a second request outliving the first one's timer, and a device with zero supported areas still focusing. Whether the square really lands under the finger has to be confirmed on a front and a back camera.

@@ -10,6 +10,7 @@
 package com.milarex.android.namecard_scanner.legacy.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -47,7 +48,8 @@
  */
 public class CameraEngine implements ICameraEngine {
     /**
-     * Used to cancel queued focus retries and to post new ones.
+     * Used to cancel queued focus retries and to post new ones, and to time the release of a
+     * requested focus point.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private Handler mHandler;
@@ -73,6 +75,38 @@
 
     // Retries the autofocus after it failed
     private Runnable mSafeFocusCallback = this::safeAutoFocus;
+
+    /**
+     * Camera areas use coordinates from -1000 to 1000 on both axes, whatever the preview size is.
+     */
+    private static final int FOCUS_COORDINATE_LIMIT = 1000;
+    /**
+     * Half the side of the square placed around a requested point, in camera area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * How long a requested point stays in force after its focus pass has completed.
+     */
+    private static final long FOCUS_AREA_HOLD_MILLIS = 3000;
+
+    // Gives focus and metering back to the driver once a requested point has been held long enough
+    private Runnable mResetFocusAreasCallback = this::resetFocusAreas;
+
+    /**
+     * Areas of the last autoFocus request, kept here so that a retry aims at the same point; null
+     * lets the driver choose. Volatile because preview start clears it on a computation thread.
+     */
+    private volatile List<Camera.Area> mFocusAreas;
+    /**
+     * Areas last applied to the open camera; null when it has none.
+     */
+    private volatile List<Camera.Area> mCurrentFocusAreas;
+    /**
+     * Clockwise angle last passed to setDisplayOrientation, and whether the preview is flipped
+     * horizontally before that rotation, as it is for front cameras.
+     */
+    private int mPreviewOrientation;
+    private boolean mPreviewMirrored;
 
     /**
      * Runs setupCamera with forced rebinding once the view's surface exists, because preview only
@@ -284,6 +318,8 @@
                 final Camera camera = mCamera;
                 if (camera != null) {
                     camera.startPreview();
+                    // The first focus of a preview is not aimed at an earlier request.
+                    mFocusAreas = null;
                     safeAutoFocus();
                 }
             } catch (Exception e) {
@@ -347,7 +383,53 @@
 
     @Override
     public void autoFocus(double ratioX, double ratioY) {
+        // The timer of an earlier request must not end this one.
+        mHandler.removeCallbacks(mResetFocusAreasCallback);
+        mFocusAreas = createFocusAreas(ratioX, ratioY);
         safeAutoFocus();
+    }
+
+    /**
+     * Converts a point, given as fractions of the preview from its top left corner, into a square
+     * in the sensor's own coordinates. Returns null for a point outside the preview.
+     */
+    private List<Camera.Area> createFocusAreas(double ratioX, double ratioY) {
+        // Phrased so that NaN is rejected too.
+        if (!(ratioX >= 0 && ratioX <= 1 && ratioY >= 0 && ratioY <= 1)) {
+            return null;
+        }
+        final int viewX = (int) Math.round(ratioX * 2 * FOCUS_COORDINATE_LIMIT) - FOCUS_COORDINATE_LIMIT;
+        final int viewY = (int) Math.round(ratioY * 2 * FOCUS_COORDINATE_LIMIT) - FOCUS_COORDINATE_LIMIT;
+        int centerX = viewX;
+        int centerY = viewY;
+        // Undo the clockwise rotation of the preview.
+        switch (mPreviewOrientation) {
+            case 90:
+                centerX = viewY;
+                centerY = -viewX;
+                break;
+            case 180:
+                centerX = -viewX;
+                centerY = -viewY;
+                break;
+            case 270:
+                centerX = -viewY;
+                centerY = viewX;
+                break;
+        }
+        // The flip is applied before the rotation, so it is undone after it.
+        if (mPreviewMirrored) {
+            centerX = -centerX;
+        }
+        // Near an edge the whole square is moved inside instead of being cut off.
+        final int maxCenter = FOCUS_COORDINATE_LIMIT - FOCUS_AREA_HALF_SIZE;
+        centerX = Math.max(-maxCenter, Math.min(maxCenter, centerX));
+        centerY = Math.max(-maxCenter, Math.min(maxCenter, centerY));
+        final Rect rect = new Rect(
+                centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+        // 1000 is the highest weight; with a single area its value makes no difference.
+        return Collections.singletonList(new Camera.Area(rect, 1000));
     }
 
     @Override
@@ -495,6 +577,7 @@
                     mCurrentCameraId = mCameraId;
                     mCurrentCameraRotation = -1;
                     mCurrentPreferredSize = -1;
+                    mCurrentFocusAreas = null;
                     mCurrentTextureView = null;
                 } catch (RuntimeException e) {
                     handleException(new OpenCameraException(e));
@@ -518,6 +601,9 @@
                 result = (info.orientation - degrees + 360) % 360;
             }
             mCamera.setDisplayOrientation(result);
+            // Needed to map a requested focus point back to the sensor.
+            mPreviewOrientation = result;
+            mPreviewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             // Cached so the orientation is recomputed only after the display rotation changes.
             mCurrentCameraRotation = mDisplayRotation;
         }
@@ -599,8 +685,48 @@
     }
 
     /**
-     * Cancels any running focus and switches to AUTO for one focus pass. On completion it returns
-     * to continuous mode, or stays in AUTO when forced. The success flag is ignored. A
+     * Brings the camera's focus and metering areas in line with mFocusAreas, as far as the device
+     * supports them. A refusal is only logged, so that the focus pass itself still takes place.
+     */
+    private void applyFocusAreas(final Camera camera) {
+        final List<Camera.Area> focusAreas = mFocusAreas;
+        if (mCurrentFocusAreas == focusAreas) {
+            return;
+        }
+        try {
+            final Camera.Parameters parameters = camera.getParameters();
+            final boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+            final boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (canFocus) {
+                parameters.setFocusAreas(focusAreas);
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(focusAreas);
+            }
+            if (canFocus || canMeter) {
+                camera.setParameters(parameters);
+            }
+            mCurrentFocusAreas = focusAreas;
+        } catch (RuntimeException e) {
+            Tracker.logError(e);
+        }
+    }
+
+    /**
+     * Drops the requested point without starting another focus pass.
+     */
+    private void resetFocusAreas() {
+        mFocusAreas = null;
+        final Camera camera = mCamera;
+        if (camera != null && mRunning) {
+            applyFocusAreas(camera);
+        }
+    }
+
+    /**
+     * Cancels any running focus and switches to AUTO for one focus pass, aimed at mFocusAreas if
+     * set. On completion it returns to continuous mode, or stays in AUTO when forced, and a
+     * requested point is released after FOCUS_AREA_HOLD_MILLIS. The success flag is ignored. A
      * RuntimeException schedules another attempt 100 ms later through mSafeFocusCallback, and this
      * repeats until a call succeeds or the engine stops.
      */
@@ -609,6 +735,7 @@
             try {
                 mCamera.cancelAutoFocus();
                 setupManualFocusMode(mCamera);
+                applyFocusAreas(mCamera);
                 mCamera.autoFocus((success, camera) -> {
                     // The camera may have been released before the callback arrives.
                     if (mCamera == null) {
@@ -618,6 +745,10 @@
                         mCamera.cancelAutoFocus();
                     }
                     setupContinuousFocusMode(mCamera,mForceUseManualAutoFocus);
+                    if (mFocusAreas != null) {
+                        mHandler.removeCallbacks(mResetFocusAreasCallback);
+                        mHandler.postDelayed(mResetFocusAreasCallback, FOCUS_AREA_HOLD_MILLIS);
+                    }
                 });
             } catch (RuntimeException e) {
                 // Retry a little later
